This composition module always reports every projected column as a group-by expression as well. Any outer query built from it therefore groups by more than a hundred columns, among them long text values such as issue and scenario descriptions and text custom field values. That grouping is costly, and some databases refuse it outright. It is only needed when duplicate subquery rows must collapse into one.

Composers that do not need that collapsing should be able to use the module so that it selects the same columns without grouping by them. Existing callers must keep today's deduplicating behaviour unchanged.

Today the module builds one list of alias-rooted expressions in its constructor and hands that same list out twice, from getProjectionExpressions and from getGroupByExpressions. The class comment and the group-by javadoc are explicit about why. Every selected column is also grouped, so the outer query stays valid under GROUP BY, and subquery rows that agree on all listed columns come out as one row, much like SELECT DISTINCT.

That coupling cannot be switched off. Whoever wraps this query gets the grouping whether they need deduplication or not. The list holds about a hundred entries. Several are large text columns: issue().description(), scenarioIssue().description(), and the textValues() of both custom field sections. Grouping by those is expensive. On some databases, grouping by large text or LOB types is not allowed at all. A composer that already knows its subquery rows are unique, or that wants duplicates kept, pays that cost for nothing.

What I want is a way to build the module so it still selects exactly the same columns but reports no group-by expressions. I will add a second package-private constructor that takes a boolean deduplicateRows. The existing one-argument constructor will delegate to it with true. The one known caller, AllIssueLinksEnrichedBacklogQueryComposer, calls new ScenarioIssueLinksEnrichedBacklogQueryCompositionModule(scenarioIssueLinksEnrichedBacklog) with a single argument. It keeps compiling and keeps getting the same projection list and the same group-by list.

The flag is stored in a final field next to projections. getGroupByExpressions returns projections when it is true and Collections.emptyList() otherwise, which needs a java.util.Collections import. getProjectionExpressions does not change at all, so the selected columns and their order are identical in both modes.

I prefer a boolean on the constructor over two alternatives the code seems to suggest. One is a separate, hand-picked group-by list that leaves out the text columns. That would be wrong: the outer query would then select columns that are neither grouped nor aggregated, which is exactly what the current design avoids. The other is letting callers trim the shared list. The existing javadoc already warns that modifying one returned list changes the other, and a trimmed list would also drop the columns from the projection. A flag that either groups by everything or by nothing keeps both modes valid SQL on their own terms.

On the empty list, I choose an immutable empty list over a fresh ArrayList. A mutable list would invite the same kind of aliasing the existing comment warns about. An empty immutable list makes it plain that this module contributes nothing to GROUP BY. The composer probably only reads the list, passing its contents to the master query's groupBy, or merging them with lists from other modules. An empty contribution should then mean no GROUP BY clause from this module. I still need to check that the composer does not add to the returned list. An immutable list would throw if it did, and I would rather see that than have it silently alter state.

One edge case belongs in the javadoc. If another module combined into the same master query does report group-by expressions while this one reports none, the outer query would group by that module's columns and select ours ungrouped. That is invalid. So the non-deduplicating mode only makes sense when no module in the composition groups. I will not guard against that inside this module, because it has no view of its siblings.

Several comments become false and need mending. The file header says the list "serves as both the module's projection and its group-by expressions". It must now say that this holds by default and describe the pass-through mode. The constructor comment says removing an entry drops it from GROUP BY. That is now true only when rows are deduplicated. The getProjectionExpressions javadoc says it returns the same instance as getGroupByExpressions, which is now only true in the deduplicating mode. The group-by javadoc gains the counterpart of its existing example.

Two examples show the behaviour. Take two subquery rows that are equal in every listed column, perhaps because the subquery joins something that is not projected. With the one-argument constructor, or with true, both lists are the same projections instance and the outer query returns one row, exactly as now. With false, projections is unchanged and getGroupByExpressions returns an empty list, so both rows come back. Now take two rows that differ only in assignments().workload(). Both modes return two rows, because grouping by every column cannot merge rows that differ in one of them.

A test should pin down four things. The one-argument constructor returns the identical instance from both getters, as it does today. The two-argument constructor with true behaves the same. With false, getProjectionExpressions still returns the full list in the same order, while getGroupByExpressions returns an empty list. An integration-style test against the composed query could also check that, in the false mode, duplicate subquery rows survive and the generated SQL has no GROUP BY from this module.

@@ -1,10 +1,12 @@
 /*
  * Lets a ScenarioIssueLinksEnrichedBacklogQuery act as one module of a modular query. apply puts
  * the aliased subquery into the outer query's FROM clause. A fixed list of alias-rooted columns
- * serves as both the module's projection and its group-by expressions. Because every selected
- * column is also grouped, subquery rows that agree on all listed columns come out as one row, much
- * like SELECT DISTINCT over them. The list is built once in the constructor from the query's
- * projection accessors.
+ * serves as the module's projection and, by default, also as its group-by expressions. Because
+ * every selected column is then also grouped, subquery rows that agree on all listed columns come
+ * out as one row, much like SELECT DISTINCT over them. A module built with deduplication turned
+ * off selects the same columns but contributes no group-by expressions, so every subquery row is
+ * passed through as is. The list is built once in the constructor from the query's projection
+ * accessors.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuelinks;
 
@@ -14,6 +16,7 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,17 +40,36 @@
     private final List<Expression<?>> projections;
 
     /**
+     * Whether the projected columns are also reported as group-by expressions. When false the
+     * module groups by nothing and duplicate subquery rows are kept.
+     */
+    private final boolean deduplicateRows;
+
+    /**
+     * Builds a module that groups by every projected column, so duplicate subquery rows collapse
+     * into one.
+     */
+    ScenarioIssueLinksEnrichedBacklogQueryCompositionModule(final ScenarioIssueLinksEnrichedBacklogQuery query)
+    {
+        this(query, true);
+    }
+
+    /**
      * The projections are read from the query only once. A column the query exposes but that is
-     * missing from the list below is neither selected nor grouped by the outer query.
-     */
-    ScenarioIssueLinksEnrichedBacklogQueryCompositionModule(final ScenarioIssueLinksEnrichedBacklogQuery query)
+     * missing from the list below is neither selected nor grouped by the outer query. With
+     * deduplicateRows false the same columns are selected but none is grouped, which only suits a
+     * composition in which no other module groups either.
+     */
+    ScenarioIssueLinksEnrichedBacklogQueryCompositionModule(final ScenarioIssueLinksEnrichedBacklogQuery query,
+                                                            final boolean deduplicateRows)
     {
         this.query = query;
+        this.deduplicateRows = deduplicateRows;
 
         // newArrayList gives a mutable ArrayList, and the explicit Expression<?> type argument
         // lets paths of different value types share one list. Each entry is an alias-rooted path
-        // from the query's Transformed projections. Removing an entry also drops it from GROUP BY,
-        // which can change how many rows come back.
+        // from the query's Transformed projections. Removing an entry also drops it from GROUP BY
+        // when rows are deduplicated, which can change how many rows come back.
         this.projections = Lists.<Expression<?>>newArrayList(
                     this.query.issueSources(),
 
@@ -185,8 +207,9 @@
     }
 
     /**
-     * Returns the same list instance as getGroupByExpressions, so a caller that modifies one
-     * changes the other.
+     * When rows are deduplicated, returns the same list instance as getGroupByExpressions, so a
+     * caller that modifies one changes the other. Without deduplication the group-by list is a
+     * separate, empty and unmodifiable list.
      */
     @Override
     public List<Expression<?>> getProjectionExpressions()
@@ -197,11 +220,16 @@
     /**
      * Grouping by exactly the selected columns keeps every selected column valid under GROUP BY,
      * since none is aggregated. For example, two subquery rows equal in all listed columns yield
-     * one outer row.
+     * one outer row. Without deduplication an empty list is returned and those two rows stay two
+     * outer rows, which avoids grouping by large text columns such as descriptions.
      */
     @Override
     public List<Expression<?>> getGroupByExpressions()
     {
+        if (!deduplicateRows)
+        {
+            return Collections.emptyList();
+        }
         return projections;
     }
 }
